When the list adapter behind a RecyclerView gets new, changed or removed rows and announces it, the RecyclerView never hears about it. It keeps showing the old rows until someone separately tells it to refresh. A ListView would follow such an announcement by itself, and a RecyclerView using this wrapper should too, for as long as it shows the adapter. An announcement made while rows are being laid out must not crash. A tap on a row that has no position at that moment should be ignored instead of reaching the click listener.

The wrapper is a read-through: the item count comes from feedAdapter.getCount() each time it is asked for, and by the header comment the view types and the rows come from the wrapped adapter as well. That makes it look live, but it is only live when RecyclerView asks. RecyclerView does not poll. It asks again after its own adapter announces a change, and nothing here turns the wrapped adapter's announcement into one of ours.

The cause is a mismatch between two notification systems. A ListAdapter announces changes to DataSetObserver instances registered on it, which is what ListView relies on. A RecyclerView.Adapter announces to its own kind of observer. The class bridges counts, types, views and clicks, but not this channel, so a call to notifyDataSetChanged on the wrapped adapter goes nowhere as far as the RecyclerView is concerned.

Take a wrapped adapter with 3 rows when the RecyclerView first lays out. It then loads 2 more and announces it. Today getItemCount would return 5 if asked, but no one is prompted to ask, so the screen stays at 3 rows. With the announcement passed on, the RecyclerView schedules a layout, reads 5 and binds the new rows. Shrinking from 3 to 1 is worse today, because the RecyclerView still believes in positions that the wrapped adapter no longer has.

One answer would be to leave this to callers, who can hold on to the wrapper and notify it themselves. I don't like that, because each caller then has to remember two notifications for one change, and code that only knows the wrapped adapter cannot do it at all. The slider decorator for news builds this wrapper from an adapter and a click listener through the two-argument constructor. It should gain the behaviour without touching its own code, so the constructors keep their signatures.

The next question is when to observe. Registering in the constructor is the shortest route, but then the wrapped adapter holds a reference to the wrapper for as long as it lives, and through it to whatever the click listener captures. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which mark exactly the period in which a refresh has an audience. A change that happens while nothing is attached needs no replay, since setting the adapter on a RecyclerView makes it read everything afresh.

The same adapter may be set on more than one RecyclerView, and the platform's observable refuses to register the same observer twice by throwing. So I keep a list of the attached RecyclerViews, register when the first one arrives and unregister when the last one leaves. With two views attached and one removed, the other must go on receiving updates. A bare boolean would get that case wrong unless it were paired with a count, and I need the views themselves for the layout check anyway.

That check is the least obvious part. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout, and getView runs inside that pass. A list adapter that starts loading or updates itself from getView can quite reasonably announce a change right there. Today that announcement is lost harmlessly; forwarding it blindly would turn a stale list into a crash. So when any attached RecyclerView is computing a layout, I post the notification to it instead, and it runs once the pass is over.

Several announcements may arrive in one layout pass, one for each bound row for example. Removing the pending callback before posting it again leaves a single refresh queued on that view. I prefer this to a pending flag, which could stay set if the posted work never ran and would then swallow later changes. If the view is detached before the callback runs, the call still reaches any remaining RecyclerView, and with none left it has nobody to tell, so detaching does not need to cancel it.

The refresh itself has to be the coarse one. DataSetObserver only has onChanged and onInvalidated, and neither says which rows are affected. Guessing ranges by comparing counts would be wrong as soon as a row is replaced while the count stays at 3. So both callbacks end in notifyDataSetChanged, and after an invalidation the wrapped adapter's own count decides how many rows appear. The price is that there are no per-row animations, which nobody gets from this path today either.

I also considered passing on stable ids, since a full refresh can then match old holders to new ones. The comment in the click handler separates the shown position from the one translated by getActualPosition, which suggests that several shown positions can probably map to one item. Identical ids on two visible rows make RecyclerView fail, so enabling them here would be a gamble. The refresh works without them, and I leave ids alone.

Forwarding has a consequence for clicks. After a full refresh, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that gap calls getActualPosition(-1), and getItem, which the comment says is indexed by the shown position, is asked for -1 too; a list-backed adapter would probably throw. That window becomes more common once refreshes arrive by themselves, so the handler now returns early for -1. For a row at position 2 the condition is false and the path is the same as before.

Callers that already notify the wrapper by hand keep working. Their call and the forwarded one both land before the next layout, so the result is one redundant request rather than a visible difference. The forwarding runs on whichever thread the wrapped adapter announces from, which has to be the main thread, the same rule that ListView imposes. I still have to check that no adapter used here announces from a background thread, because today such a mistake would go unnoticed.

Tests should pin down the lifecycle and the two awkward moments. With a fake wrapped adapter I would check that it has no observer before attachment, one with one or two RecyclerViews attached, and none after the last is detached. An announcement while attached should lead to a layout that reads the new count, 5 in place of 3. An announcement made from getView should not throw and should still show up after the pass. Finally, a click on a row whose position is -1 should leave the listener uncalled, while an ordinary click still reaches it.

@@ -3,20 +3,29 @@
  * view types are read straight from the wrapped adapter. Each view holder is an empty FrameLayout.
  * On bind, the wrapped adapter's getView gets the holder's previous row view as its recycled view
  * and the FrameLayout as parent, and the returned row is swapped into the FrameLayout. Clicks on a
- * row go to the optional listener.
+ * row go to the optional listener, except while the row has no position in the adapter. When the
+ * wrapped adapter reports a data change, the RecyclerViews showing this adapter are told to refresh.
  */
 package co.dorrilia.tmz.view.generic;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import co.dorrilia.tmz.data.model.entities.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a list adapter so it can be used by a {@link RecyclerView}.
+ * <p>
+ * While this adapter is set on a RecyclerView, calling notifyDataSetChanged on the wrapped adapter
+ * is enough to refresh the rows; this adapter does not have to be notified separately. As with a
+ * ListView, the wrapped adapter must report its changes on the main thread.
  * 
  * @param <T> - type of adapter data item
  */
@@ -29,6 +38,28 @@
      * here.
      */
     private RecyclerView.LayoutParams layoutParams;
+    /**
+     * The RecyclerViews this adapter is set on; the wrapped adapter is observed only while there
+     * is at least one.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final DataSetObserver feedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forwardFeedChange();
+        }
+
+        @Override
+        public void onInvalidated() {
+            forwardFeedChange();
+        }
+    };
+    private final Runnable deferredNotify = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ListToRecyclerAdapter(TypedAdapter<T> feedAdapter, OnItemClickListener<T> clickListener) {
         this(feedAdapter, clickListener, null);
@@ -38,6 +69,26 @@
         this.feedAdapter = feedAdapter;
         this.clickListener = clickListener;
         this.layoutParams = layoutParams;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews.isEmpty()) {
+            // One registration serves every attached RecyclerView; a second one would be refused.
+            feedAdapter.registerDataSetObserver(feedObserver);
+        }
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+        if (attachedViews.isEmpty()) {
+            // Letting go here keeps a longer-lived wrapped adapter from holding on to this one.
+            feedAdapter.unregisterDataSetObserver(feedObserver);
+        }
     }
 
     @Override
@@ -71,6 +122,23 @@
         return feedAdapter.getCount();
     }
 
+    /**
+     * Tells the attached RecyclerViews to refresh. The wrapped adapter's notice does not say which
+     * rows changed, so the whole data set is reported as changed.
+     */
+    private void forwardFeedChange() {
+        for (RecyclerView recyclerView : attachedViews) {
+            if (recyclerView.isComputingLayout()) {
+                // getView runs inside the layout pass, and RecyclerView rejects notifications made
+                // there, so a change reported from it waits until the pass is over.
+                recyclerView.removeCallbacks(deferredNotify);
+                recyclerView.post(deferredNotify);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class RowViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
@@ -99,6 +167,11 @@
                             // The position is read when the click happens rather than at bind
                             // time, so it follows the row if items have moved since binding.
                             int shownPosition = getAdapterPosition();
+                            if (shownPosition == RecyclerView.NO_POSITION) {
+                                // The row was removed, or a refresh is waiting for its layout
+                                // pass, so there is no item to report.
+                                return;
+                            }
                             int actualPosition = feedAdapter.getActualPosition(shownPosition);
                             // getItem is indexed by the shown position, while the listener
                             // receives the position translated by getActualPosition.
